The play description for a penalty prints the wrong yardage. Both the offensive and the defensive sentence say "for N yards" using the play's yards gained. Each side's own penalty distance is never used. With offsetting penalties of different lengths, both sentences show the same, wrong number. A side with no distance recorded is also not handled.

The spot-of-foul sentence is built whenever its flag is set, even when no spot is stored. That can fail or print garbage.

Descriptions should show each side's own penalty yardage, and should skip parts that have no data.

getPlayDescription builds the penalty text from up to five sentences in a fixed order: offensive penalty, offensive spot, defensive penalty, defensive spot, effect. The offensive sentence is formatted as "Offensive penalty: %s against %s for %d yards. ". Its yardage argument is this.getYardsGained(). The defensive sentence uses the same pattern and the same getYardsGained() call. The comment above it even says it "Uses the same name and yardage as the offensive sentence".

The class already stores how far each penalty is marched off, in offensiveDistance and defensiveDistance. The entry screen fills defensiveDistance from the penalty-yards spinner, and the JSON sends both distances to the service. So the penalty yardage is known per side. getYardsGained probably holds the play's own net yards, which is a different quantity. For a declined penalty, the play gained its own yards and the penalty yardage is still 5, 10 or 15. When offensive and defensive fouls offset, a single number cannot describe both fouls. The description is therefore reading the wrong field, and it cannot be right for both sides at once.

Take offensivePenalty "Holding" with offensiveDistance 10, defensivePenalty "Offside" with defensiveDistance 5, a play that gained 3 yards, and effect Offsetting. Today the text is "Offensive penalty: Holding against <name> for 3 yards. ", then "Defensive penalty: Offside against <name> for 3 yards. ", then "Penalties cancel each other out." After the fix, the two sentences read "for 10 yards" and "for 5 yards". The closing sentence is unchanged.

The distances are Integer, not int. fillFromCursor reads them with DB.getIntegerOrNull, and a response overwrite copies whatever the service returned. A null distance is therefore reachable. If I pass it straight to "%d", String.format prints "null", giving "for null yards". That is worse than saying nothing. When a side's distance is null, I drop the "for N yards" clause and keep the rest of the sentence. A defensive "Offside" with a null distance becomes "Defensive penalty: Offside against <name>. ". A zero distance still prints "for 0 yards", because the entry screen probably stores 0 when no yardage is picked and I don't want to guess at that convention.

The spot sentences have a related gap. The offensive one is added whenever offensiveFromSpotOfFoul is true. It passes this.offensiveSpotOfFoul, an Integer that can be null, into GameState.normalizedYardline. The defensive one does the same with its own fields. The booleans read back as false when null, but the spot itself can be null independently. The entry screen sets the spot fields to null when it resets a side. With the flag set and no spot, normalizedYardline probably unboxes the null and throws, or its result cannot mean anything. Either way there is no yardline to report. So the spot sentence should appear only when the flag is set and a spot is recorded.

I considered fixing each format call inline. That would repeat the null test for distance twice and the flag-plus-null test for spot twice, in four places that must stay in step. Instead I add two small private static helpers. describePenalty takes a side label, the penalty text, the name and a distance, and returns the sentence with or without the yardage clause. describeSpotOfFoul takes the preference, the flag and the spot, and returns either the spot sentence or an empty string. getPlayDescription then stays a readable list of sentences in the same order. The helpers are private, so nothing else in the program sees a new name.

The existing call sites append in two different ways. The defensive penalty sentence uses MessageBuilder.concat. The spot sentences use MessageBuilder.start(description).append(...).toString(). I keep each call site's style. The offensive sentence still starts the description by plain assignment, so an offensive-only penalty gives exactly what it gives today apart from the yardage. For the spot sentences I only append when the helper returns a non-empty string. That way the description is not rebuilt for nothing, and the old guard stays obvious at the call site.

The FootballGamePreference cast moves into describeSpotOfFoul, together with its ClassCastException comment. Today the cast runs whenever a spot flag is set. After the fix it runs only when the flag is set and a spot exists. A flag with no spot and a wrong preference type no longer throws. That only narrows the cases that fail; every case that succeeds today still succeeds with the same spot sentence.

The name in both penalty sentences still comes from getPlayDescriptionName(homeTeam, player, ...), so the defensive sentence names the same party as before. Choosing the other team for the defensive side would mean knowing which of homeTeam and awayTeam is on defense. Nothing in this method establishes that. I leave it alone and rewrite the comment so that it only claims the shared name.

The effect sentences and their order are untouched. The method still returns the accumulated description, and it still starts from an empty string when no penalty text, spot or known effect applies. GetEventJSONString, fillFromCursor, insertOrUpdate and the stored columns do not change. The distances are read and written exactly as before, so nothing the service or the database relies on moves.

Some comments become false with this change. The example at the top of getPlayDescription says "10 yards gained". It now has to say that the 10 is offensiveDistance. The offensiveSpotOfFoul field doc says descriptions always pass it through normalizedYardline before printing, and it now needs to say that a null spot prints no sentence. I also extend the offensive and defensive group docs to say that the distance is the yardage printed in that side's sentence, and the offensive doc to say that a null distance leaves the yardage out. The next reader should not have to rediscover why getYardsGained is not used.

Edge cases: both penalty texts empty with both spot flags set and both spots present gives two spot sentences and then the effect sentence, as today. Flags set with null spots now give just the effect sentence. A description with only a defensive penalty and an empty starting string goes through concat exactly as before, with the new sentence text. The Penalty activity clears offensivePenalty to null when it drops the offensive side. LogUtils.isEmpty still guards that, so no "Offensive penalty: null" can appear.

A test should build a FootballPenaltyEvent with effect Offsetting and distinct distances, for example 10 and 5, and a getYardsGained value different from both. It should assert that each sentence carries its own distance. A second case should set one distance to null and check that the sentence has no "for" clause and contains no "null". A third case should set offensiveFromSpotOfFoul true with offensiveSpotOfFoul null and a preference that is not a FootballGamePreference. It should assert that no exception is thrown and that no spot sentence appears. A last case should keep a flag set with a real spot and a real FootballGamePreference, to pin down that the spot sentence text and its position are unchanged.

@@ -62,13 +62,15 @@
 
     /**
      * Offensive-side details. The JSON includes them only when offensiveTeamSeasonId is non-null.
+     * offensiveDistance is the yardage of the offensive penalty, which getPlayDescription prints in
+     * the offensive sentence, leaving the yardage out when it is null.
      */
     public boolean offensiveLossOfDown;
     public Integer offensiveDistance;
     public String offensivePenalty;
     /**
      * Raw yardline of the foul. Descriptions pass it through GameState.normalizedYardline before
-     * printing it.
+     * printing it, and print no spot sentence when it is null.
      */
     public Integer offensiveSpotOfFoul;
     public boolean offensiveFromSpotOfFoul;
@@ -81,7 +83,7 @@
 
     /**
      * Defensive-side details, handled the same way as the offensive group, keyed on
-     * defensiveTeamSeasonId.
+     * defensiveTeamSeasonId. defensiveDistance is the yardage printed in the defensive sentence.
      */
     public boolean defensiveLossOfDown;
     public Integer defensiveDistance;
@@ -345,37 +347,36 @@
     @Override
     public String getPlayDescription(GamePreference preference, Team homeTeam, Team awayTeam, Player player, Player player1, boolean addOpponentTeamInfoAndVerticals, boolean includeTeamSeasonId) {
         // Sentences are added in a fixed order: offensive penalty, offensive spot, defensive
-        // penalty, defensive spot, effect. Example: offensivePenalty "Holding", 10 yards gained,
-        // no spot flags and effect Declined give "Offensive penalty: Holding against <name> for 10
-        // yards. " followed by "Penalty is declined."
+        // penalty, defensive spot, effect. Example: offensivePenalty "Holding", offensiveDistance
+        // 10, no spot flags and effect Declined give "Offensive penalty: Holding against <name> for
+        // 10 yards. " followed by "Penalty is declined." Each side prints its own distance, not the
+        // play's yards gained.
         String description = "";
 
         if (!LogUtils.isEmpty(offensivePenalty)) {
-            description = String.format(Locale.US, "Offensive penalty: %s against %s for %d yards. ",
-                    offensivePenalty,
+            description = describePenalty("Offensive", offensivePenalty,
                     getPlayDescriptionName(homeTeam, player, addOpponentTeamInfoAndVerticals, includeTeamSeasonId),
-                    this.getYardsGained());
-        }
-
-        // Added whenever the flag is set, even with no offensive penalty text. The preference must
-        // be a FootballGamePreference, or the cast throws ClassCastException.
-        if (this.offensiveFromSpotOfFoul) {
-            description = MessageBuilder.start(description).append(String.format(Locale.US, "Penalty is from the spot of the foul at the %d yardline. ",
-                        GameState.normalizedYardline((FootballGamePreference) preference, this.offensiveSpotOfFoul))).toString();
+                    this.offensiveDistance);
+        }
+
+        // Added whenever the flag is set and a spot is recorded, even with no offensive penalty
+        // text.
+        String offensiveSpot = describeSpotOfFoul(preference, this.offensiveFromSpotOfFoul, this.offensiveSpotOfFoul);
+        if (!offensiveSpot.isEmpty()) {
+            description = MessageBuilder.start(description).append(offensiveSpot).toString();
         }
 
         if (!LogUtils.isEmpty(defensivePenalty)) {
-            // Uses the same name and yardage as the offensive sentence, because both come from the
-            // same parameters and getYardsGained().
-            description = MessageBuilder.concat(description, String.format(Locale.US, "Defensive penalty: %s against %s for %d yards. ",
-                    defensivePenalty,
+            // Uses the same name as the offensive sentence, because both come from the same
+            // parameters, but the yardage is the defensive side's own distance.
+            description = MessageBuilder.concat(description, describePenalty("Defensive", defensivePenalty,
                     getPlayDescriptionName(homeTeam, player, addOpponentTeamInfoAndVerticals, includeTeamSeasonId),
-                    this.getYardsGained()));
-        }
-
-        if (this.defensiveFromSpotOfFoul) {
-            description = MessageBuilder.start(description).append(String.format(Locale.US, "Penalty is from the spot of the foul at the %d yardline. ",
-                    GameState.normalizedYardline((FootballGamePreference) preference, this.defensiveSpotOfFoul))).toString();
+                    this.defensiveDistance));
+        }
+
+        String defensiveSpot = describeSpotOfFoul(preference, this.defensiveFromSpotOfFoul, this.defensiveSpotOfFoul);
+        if (!defensiveSpot.isEmpty()) {
+            description = MessageBuilder.start(description).append(defensiveSpot).toString();
         }
 
         // Any effect other than these four adds no closing sentence.
@@ -390,6 +391,30 @@
         }
 
         return description;
+    }
+
+    /**
+     * Builds the sentence for one side's penalty. The yardage is that side's own distance, and a
+     * null distance leaves the yardage out instead of printing "null".
+     */
+    private static String describePenalty(String side, String penalty, String name, Integer distance) {
+        if (distance == null) {
+            return String.format(Locale.US, "%s penalty: %s against %s. ", side, penalty, name);
+        }
+        return String.format(Locale.US, "%s penalty: %s against %s for %d yards. ", side, penalty, name, distance);
+    }
+
+    /**
+     * Builds the spot-of-foul sentence for one side, or returns an empty string when the flag is
+     * not set or no spot is recorded, so no yardline is computed from a missing value.
+     */
+    private static String describeSpotOfFoul(GamePreference preference, boolean fromSpotOfFoul, Integer spotOfFoul) {
+        if (!fromSpotOfFoul || spotOfFoul == null) {
+            return "";
+        }
+        // The preference must be a FootballGamePreference, or the cast throws ClassCastException.
+        return String.format(Locale.US, "Penalty is from the spot of the foul at the %d yardline. ",
+                GameState.normalizedYardline((FootballGamePreference) preference, spotOfFoul));
     }
 
     /* ************** Response overwriting ************** */
